PEM files that hold more than one certificate block are not handled. A certificate saved together with its issuing certificates, as many tools export it, has all of its certificate bodies run together into one Base64 string. That string is then decoded as if it were a single certificate, so loading such a file gives a wrong result or none.

Each BEGIN/END block should be read on its own. Loading a certificate or a key pair should use the first certificate block and the first RSA key block. Callers should also be able to get every certificate in the file, in file order, as a public `loadCertificateChain(byte[])`.

Today `loadCertificate` and `loadKeyPair` each carry their own copy of the same PEM scanner. Each one splits the text on "\n" and keeps two flags, `cert` and `key`. Every non-marker line that arrives while a flag is set is appended to one of two `StringBuffer`s. Once the loop ends, the whole certificate buffer goes through `Base64.decode`, then `wrapper.getFromByte`, and becomes a single `X509CertificateStructure`. `loadKeyPair` does the same with the key buffer to build the RSA CRT parameters. In `loadCertificate` the key buffer is filled and never used.

The cause of the problem is that a buffer is a whole file's worth of text, not one block's worth. A second BEGIN CERT line while `cert` is already true just sets the flag again and skips the marker, so the second body follows the first in the same buffer. A lone END CERT line between the blocks switches the flag off and the next BEGIN switches it back on, with the same effect.

Take a file with a leaf certificate block followed by a CA certificate block. Under the present lines, `finalStrCert` holds the leaf's Base64 lines and then the CA's, and `Base64.decode` receives both as one string. If the leaf body ends in "=" padding, that padding sits in the middle of the decoder's input, and what comes out is probably not the two DER encodings back to back. If it does not end in padding, the bytes are the two encodings joined, and whether `getFromByte` returns the leaf depends on how it treats trailing data. Either way the result depends on chance, not on the file's structure. Under the new lines, the same file gives two bodies. `loadCertificate` decodes only the first and returns the leaf, and `loadCertificateChain` returns the leaf and then the CA.

A file with exactly one certificate block, or one certificate block and one RSA block, gives the same text per body as before. The marker lines are left out, every other line inside the block is kept with a "\n" appended, and lines outside any block are dropped. Such input decodes exactly as it does today, which is the case that must not move.

I considered keeping the two flag loops and just stopping at the first END marker. That would fix `loadCertificate` but leave two diverging copies. It would also give no way to reach the later certificates, which are the point of exporting a chain. The duplication is itself a reason to act: any fix to one loop has to be copied into the other by hand.

So I want one private scanner, `extractPemBodies`, that returns the body of every block of one kind, in file order. It takes the begin and end markers of the kind it collects. A block opens at a line starting with its begin marker. It closes at a line starting with its end marker, at a BEGIN line of either kind, or at the end of the text. Closing on the other kind's BEGIN line copies the present behaviour, where BEGIN RSA switches the certificate section off and BEGIN CERT switches the key section off. Keeping an unterminated final block also matches today's loops, where a flag stays set until input runs out and the buffer is still decoded.

One deliberate difference concerns a BEGIN line of the same kind while a block is open. It now closes the open block and starts a new one, where today the marker is skipped and the text continues in the same buffer. That is exactly the multi-block case the change is meant to fix, so it is wanted. An END line of the other kind inside an open block is still appended as a body line, as both present loops do, because the scanner only closes on its own end marker. I leave that as it is, since the task does not ask for it.

The marker tests move from `regionMatches(false, 0, X, 0, len)` to `startsWith(X)`. With `ignoreCase` false and the compared length equal to the constant's full length, the two are the same case-sensitive prefix match. The comment above the constants talks about the literal lengths 15, 14, 12 and 13, which will no longer appear in the code, so that comment has to be rewritten. The note about the platform default charset and the "\n" split moves with the scanner, since that is where the string is now built.

Decoding one certificate body becomes a small private `decodeCertificate` helper that takes an `ASN1Wrapper` and a body. It returns an `X509CertificateStructure`, or null when `getFromByte` gives null. It returns the concrete type rather than `Object` because `loadKeyPair` assigns the result to `rmskp.cert`, which probably has that type, and the assignment must keep compiling. `loadCertificate` and `loadCertificateChain` share this helper, and so does `loadKeyPair` for its certificate part.

For `loadKeyPair`, the key part keeps its present steps from `Base64.decode` onward. The decode, the null check on the sequence and the `RSAPrivateKeyStructure` construction through to the `RMSKeyPair` stay as they are. Only the input changes to the first RSA body. When there is no certificate block or no RSA block, it returns null up front. Today an empty buffer decodes to no bytes and `getFromByte` gives null, so the result is the same. The new lines reach it without the detour.

`loadCertificate` keeps its signature and its null contract. It returns null when there is no certificate block or when the first body does not decode. Its comment about what null means has to widen slightly to cover both cases. It still returns an `X509CertificateStructure` as `Object`, so the certificate wrapper interface and anything built on it still get what they get today for single-block input.

The new public method `loadCertificateChain(byte[])` is not part of the interface, which lives elsewhere, so it only exists on this class. It returns a `List<Object>` of `X509CertificateStructure`, in file order. The list is empty when the text has no certificate block, which lets a caller tell "nothing there" apart from a failure. It returns null if any present block fails to decode, because a chain with a silent hole in it would be worse than no chain. It reuses one `ASN1Wrapper` for all blocks, as `loadKeyPair` already does for its two decodes.

`verifyCertificate` still validates the certificate against the single root from the key store. Teaching it to use intermediates from a loaded chain is a separate step, so I leave it alone. `getCertificateAsString` and `getKeyAsString` still emit bare Base64 without markers. The comment in `getKeyAsString` that points to the body `loadKeyPair` reads between its RSA markers stays true.

Tests should pin down several cases. A single-certificate PEM must give the same DER from `loadCertificate` as it does now. A certificate-plus-key PEM must give the same `RMSKeyPair` modulus and certificate. A leaf-then-CA PEM must give the leaf from `loadCertificate` and two entries in order from `loadCertificateChain`. Text with no BEGIN CERT line must give null from `loadCertificate` and an empty list from `loadCertificateChain`. A chain whose second block is corrupt must give null from `loadCertificateChain` while `loadCertificate` still returns the first. Comment lines outside the markers, and "\r\n" line ends, should also be covered, since the split is still on "\n" only.

@@ -48,9 +48,8 @@
  */
 public class CertificateWrapper implements CertificateWrapperInterface {
 	/**
-	 * The compared lengths used below (15, 14, 12, 13) equal the lengths of these constants, so
-	 * each check is a case-sensitive prefix match on the whole marker, and a line shorter than the
-	 * marker never matches.
+	 * Each marker check is a case-sensitive prefix match (startsWith) on the whole marker, so a
+	 * line shorter than the marker never matches.
 	 */
 	private final static String BEGIN_CERT = "-----BEGIN CERT";
 	private final static String BEGIN_RSA = "-----BEGIN RSA";
@@ -61,52 +60,34 @@
 	 * @see org.sysavex.security.wrappers.CertificateWrapperInterface#loadCertificate(byte[])
 	 */
 	public Object loadCertificate(byte[] certbytes) {
-		// Uses the platform default charset, which is enough for ASCII PEM text. The input is
-		// split on "\n" only.
-		String certStr = new String(certbytes);
-		StringBuffer finalStrCert = new StringBuffer();
-		StringBuffer finalStrKey = new StringBuffer();
-		StringTokenizer strtk = new StringTokenizer(certStr, "\n");
-		boolean cert=false;
-		boolean key=false;
-		while (strtk.hasMoreElements()) {
-			String temp = strtk.nextToken();
-			// The flags change before the append check, so a BEGIN line switches its section on
-			// and an END line switches it off before anything is appended. Neither marker line
-			// reaches the buffers.
-			if (temp.regionMatches(false, 0, BEGIN_CERT, 0, 15)){
-				cert=true;
-				key=false;
-			}
-			else if (temp.regionMatches(false, 0, BEGIN_RSA, 0, 14)){
-				cert=false;
-				key=true;
-			}else if (temp.regionMatches(false, 0, END_CERT, 0, 13)){
-				cert=false;
-			}else if (temp.regionMatches(false, 0, END_RSA, 0, 12)){
-				key=false;
-			}
-		    if (cert) {
-				// Only the Base64 body lines between the markers are kept. A BEGIN RSA line turns
-				// the certificate section off, so key lines never mix into the certificate text.
-				if (temp.regionMatches(false, 0, BEGIN_CERT, 0, 15)==false && temp.regionMatches(false, 0, END_CERT, 0, 13)==false)
-					finalStrCert.append(temp+"\n");
-		    }
-		    else if(key){
-				if (temp.regionMatches(false, 0, BEGIN_RSA, 0, 14)==false && temp.regionMatches(false, 0, END_RSA, 0, 12)==false)
-					finalStrKey.append(temp+"\n");		
-		    }
-
-		}
-        byte[] newcertbytes = Base64.decode(finalStrCert.toString());
-        ASN1Wrapper wrapper = new ASN1Wrapper();
-        ASN1Sequence asn1seq=wrapper.getFromByte(newcertbytes);
-        // Null means the certificate body did not decode to an ASN.1 sequence, for example when
-        // there is no BEGIN CERT section.
-        if (asn1seq== null)
-        	return null;
-        X509CertificateStructure xcertificate = new X509CertificateStructure(asn1seq);
-        return xcertificate;
+		// When the text holds several certificate blocks, only the first one is read, so a file
+		// with a certificate followed by its issuers gives the certificate itself.
+		List<String> bodies = extractPemBodies(certbytes, BEGIN_CERT, END_CERT);
+		// Null means there is no BEGIN CERT section, or the first certificate body did not
+		// decode to an ASN.1 sequence.
+		if (bodies.isEmpty())
+			return null;
+		return decodeCertificate(new ASN1Wrapper(), bodies.get(0));
+	}
+
+	/**
+	 * Reads every certificate block of PEM text, in file order, for example a certificate
+	 * followed by the certificates of its issuers.
+	 * 
+	 * @return the certificates as X509CertificateStructure objects, an empty list when the text
+	 * has no certificate block, or null when one of the blocks does not decode
+	 */
+	public List<Object> loadCertificateChain(byte[] certbytes) {
+		List<String> bodies = extractPemBodies(certbytes, BEGIN_CERT, END_CERT);
+		ASN1Wrapper wrapper = new ASN1Wrapper();
+		List<Object> chain = new ArrayList<Object>();
+		for (String body : bodies) {
+			X509CertificateStructure xcertificate = decodeCertificate(wrapper, body);
+			if (xcertificate == null)
+				return null;
+			chain.add(xcertificate);
+		}
+		return chain;
 	}
 
 	/* (non-Javadoc)
@@ -276,46 +257,19 @@
 	 * @see org.sysavex.security.wrappers.CertificateWrapperInterface#loadKeyPair(byte[])
 	 */
 	public Object loadKeyPair(byte[] keypairbytes) {
-		String certStr = new String(keypairbytes);
-		StringBuffer finalStrCert = new StringBuffer();
-		StringBuffer finalStrKey = new StringBuffer();
-		StringTokenizer strtk = new StringTokenizer(certStr, "\n");
-		boolean cert=false;
-		boolean key=false;
-		while (strtk.hasMoreElements()) {
-			String temp = strtk.nextToken();
-			if (temp.regionMatches(false, 0, BEGIN_CERT, 0, 15)){
-				cert=true;
-				key=false;
-			}
-			else if (temp.regionMatches(false, 0, BEGIN_RSA, 0, 14)){
-				cert=false;
-				key=true;
-			}else if (temp.regionMatches(false, 0, END_CERT, 0, 13)){
-				cert=false;
-			}else if (temp.regionMatches(false, 0, END_RSA, 0, 12)){
-				key=false;
-			}
-		    if (cert) {
-				if (temp.regionMatches(false, 0, BEGIN_CERT, 0, 15)==false && temp.regionMatches(false, 0, END_CERT, 0, 13)==false)
-					finalStrCert.append(temp+"\n");
-		    }
-		    else if(key){
-				if (temp.regionMatches(false, 0, BEGIN_RSA, 0, 14)==false && temp.regionMatches(false, 0, END_RSA, 0, 12)==false)
-					finalStrKey.append(temp+"\n");		
-		    }
-
-		}
-        byte[] newcertbytes = Base64.decode(finalStrCert.toString());
-        ASN1Wrapper wrapper = new ASN1Wrapper();
-        ASN1Sequence asn1seq=wrapper.getFromByte(newcertbytes);
-        if (asn1seq== null)
-        	return null;
-        		
-        X509CertificateStructure xcertificate = new X509CertificateStructure(asn1seq);
-        
-        byte[] newkeybytes = Base64.decode(finalStrKey.toString());
-        asn1seq=wrapper.getFromByte(newkeybytes);
+		// Only the first certificate block and the first RSA key block are read. Any further
+		// blocks are ignored.
+		List<String> certBodies = extractPemBodies(keypairbytes, BEGIN_CERT, END_CERT);
+		List<String> keyBodies = extractPemBodies(keypairbytes, BEGIN_RSA, END_RSA);
+		if (certBodies.isEmpty() || keyBodies.isEmpty())
+			return null;
+		ASN1Wrapper wrapper = new ASN1Wrapper();
+		X509CertificateStructure xcertificate = decodeCertificate(wrapper, certBodies.get(0));
+		if (xcertificate == null)
+			return null;
+
+		byte[] newkeybytes = Base64.decode(keyBodies.get(0));
+		ASN1Sequence asn1seq=wrapper.getFromByte(newkeybytes);
         if (asn1seq== null)
         	return null;
         
@@ -376,4 +330,51 @@
 		}
 		return str;
 	}
+
+	/**
+	 * Decodes one Base64 certificate body. Null means the body did not decode to an ASN.1
+	 * sequence.
+	 */
+	private X509CertificateStructure decodeCertificate(ASN1Wrapper wrapper, String body) {
+		byte[] newcertbytes = Base64.decode(body);
+		ASN1Sequence asn1seq=wrapper.getFromByte(newcertbytes);
+		if (asn1seq== null)
+			return null;
+		return new X509CertificateStructure(asn1seq);
+	}
+
+	/**
+	 * Splits PEM text into the bodies of the blocks of one kind, in file order. The text is read
+	 * with the platform default charset, which is enough for ASCII PEM text, and split on "\n"
+	 * only. A block starts at a line beginning with beginMarker. It ends at a line beginning with
+	 * endMarker, at the next BEGIN line of either kind, or at the end of the text. Marker lines
+	 * never reach the bodies, and lines outside any block are dropped.
+	 */
+	private List<String> extractPemBodies(byte[] pembytes, String beginMarker, String endMarker) {
+		String pemStr = new String(pembytes);
+		List<String> bodies = new ArrayList<String>();
+		StringBuffer current = null;
+		StringTokenizer strtk = new StringTokenizer(pemStr, "\n");
+		while (strtk.hasMoreElements()) {
+			String temp = strtk.nextToken();
+			if (temp.startsWith(beginMarker)) {
+				// A new BEGIN line of the same kind closes the open block and starts another.
+				if (current != null)
+					bodies.add(current.toString());
+				current = new StringBuffer();
+			}
+			else if (temp.startsWith(BEGIN_CERT) || temp.startsWith(BEGIN_RSA) || temp.startsWith(endMarker)) {
+				if (current != null)
+					bodies.add(current.toString());
+				current = null;
+			}
+			else if (current != null) {
+				current.append(temp+"\n");
+			}
+		}
+		// A block without its END line still counts, up to the end of the text.
+		if (current != null)
+			bodies.add(current.toString());
+		return bodies;
+	}
 }
